The app start test is too lenient in three places. It only checks that an empty folder under the player cache goes away, so a clean-up that removes only empty folders would still pass. It never checks that the clean-up on a second start leaves the saved history alone. For the crash screen, it accepts any intent with a non-empty stack trace, and it passes even if the handler never tries to end the process. The test should pin down these three behaviours, keep the existing checks, and stay readable.

The single test walks through the start-up jobs in order. It opens the database and round-trips one `VodRecord` through the DAO. It creates `seg` under `Path.ijk()` and calls `app.onCreate()` again, then waits until the ijk folder is gone. Finally it waits for the crash config, installs a `SecurityManager` that turns `checkExit` into a `SecurityException`, feeds an `IllegalStateException("boom")` to the default uncaught handler, and checks the next started activity.

Each of those sections has a gap. The cache section makes only an empty directory. A clean-up that calls `File.delete()` on the folder tree without recursing into files would remove an empty `seg` and an empty ijk folder and still pass. That is the weakest possible fixture for a job whose real purpose is to throw away segment files left by a player. I will put one file, `0001.ts`, inside `seg` before the restart. Then `!ijk.exists()` can only become true if the deletion really recurses through files.

The second gap is the history. The test re-runs `onCreate` on a live app, which is the one moment a clean-up task could overreach and wipe the database directory along with the caches. Nothing checks the `Film` record afterwards. Once the ijk folder is gone, I will read the record again through `RoomDatabaseProvider.getDatabase().getVodRecordDao()` and expect `name` to still be `"Film"`. I fetch the DAO again rather than reuse `dao`, because `onCreate` may set the database up again. If the provider hands out a fresh instance over the same file, the row should probably still be there, and that is what a user would expect from their watch history.

The third gap is the crash path. The catch block has the comment "the crash handler ends the process after it starts the crash screen". Yet the test passes just as well if no `SecurityException` is ever thrown, because the catch is optional and the asserts only look at the intent. I want the exit attempt to be a checked fact. The handler should also hand over the actual throwable, not just some text, so the trace should name `IllegalStateException` and contain `"boom"`. The existing `assertFalse(... isEmpty())` stays, even though the new `contains` checks imply it, so no check is loosened.

I will move the security-manager dance into a small static helper next to `await`. It takes the throwable and returns whether `checkExit` was reached, recorded in an `AtomicBoolean` that the anonymous `SecurityManager` sets before it throws. An atomic is needed because the anonymous class can only capture effectively final locals. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so one import joins the list. The helper keeps the `checkPermission` override, the `finally` that restores the previous manager, and the original comment in the catch. The test body then reads as intent: crash, assert the exit was attempted, inspect the screen.

I considered a separate test method for the crash path, which would read better. The crash handler probably keeps a minimum time between crashes and its own static state, though, and the config only appears after the start-up jobs have run. Splitting would couple the tests through statics and ordering. Keeping one sequential test, with a helper for the noisy part, avoids that. I also considered asserting the exact exit status. That depends on the library's internals, and the test only cares that the process is ended, so the helper reports a boolean instead.

Here is what changes for one example. Take a clean-up that deletes directories only when empty. Today `seg` is empty, the ijk folder empties, `await(() -> !ijk.exists())` succeeds within its 200 polls, and the test passes. With `0001.ts` inside `seg`, `seg` never empties, ijk stays, and after 200 rounds of 25 ms the final `assertTrue` fails. For the crash part, take a handler that starts `CrashActivity` but returns without exiting. Today the catch is skipped, the intent checks pass, and the test is green. With the new lines, `crashWithExitBlocked` returns false and `assertTrue` fails.

Some edge cases matter. `seg.mkdirs()` still has to return true, so a leftover directory from an earlier run shows up as a failure, as it does now. `createNewFile()` is asserted too, so a missing parent cannot hide behind a skipped fixture. The security manager is restored in `finally`, even when the handler throws something other than `SecurityException`, which then propagates and fails the test as before. The history check runs only after `await` succeeds, so a clean-up still running on a background thread cannot race it into a false pass.

Nothing outside this test depends on it, and no production code changes. The test should now pin down four things. The player cache is deleted with its contents. The history row survives a second start. The crash screen receives the real exception and message. The handler tries to end the process.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -37,6 +38,30 @@
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static boolean crashWithExitBlocked(Throwable error) {
+        AtomicBoolean exited = new AtomicBoolean(false);
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exited.set(true);
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        } catch (SecurityException expected) {
+            // the crash handler ends the process after it starts the crash screen
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exited.get();
     }
 
     @Test
@@ -54,34 +79,25 @@
         dao.insert(record);
         assertEquals("Film", dao.getRecord("site", "v1").name);
 
-        // CleanTask deletes the player cache folders on a start
+        // CleanTask deletes the player cache folders, and the files in them, on a start
         File ijk = Path.ijk();
-        assertTrue(new File(ijk, "seg").mkdirs());
+        File seg = new File(ijk, "seg");
+        assertTrue(seg.mkdirs());
+        assertTrue(new File(seg, "0001.ts").createNewFile());
         app.onCreate();
         await(() -> !ijk.exists());
 
+        // the clean-up leaves the history alone
+        assertEquals("Film", RoomDatabaseProvider.getDatabase().getVodRecordDao().getRecord("site", "v1").name);
+
         // CrashTask's config sends an uncaught exception to the crash screen
         await(() -> CustomActivityOnCrash.getConfig().getErrorActivityClass() == CrashActivity.class);
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } catch (SecurityException expected) {
-            // the crash handler ends the process after it starts the crash screen
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertTrue(crashWithExitBlocked(new IllegalStateException("boom")));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(CustomActivityOnCrash.getStackTraceFromIntent(started).isEmpty());
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(started);
+        assertFalse(trace.isEmpty());
+        assertTrue(trace.contains(IllegalStateException.class.getName()));
+        assertTrue(trace.contains("boom"));
     }
 }
